Callers that want one figure for a school's first, second and intro money goals have to add three nullable Integers themselves. A missing goal throws, and large goals wrap in int. They need a sum that treats a missing goal as zero and never overflows.

Today the object only stores goals. Every goal is a nullable Integer, and the field comments already warn about two traps. Unboxing a missing goal in an addition throws NullPointerException. Adding money goals in int wraps without warning. So any caller that wants the combined first, second and intro money goal has to rebuild the same null checks and the widening to long, and it is easy to get one of them wrong.

I want one method on the class that does this once. It counts a null goal as 0, adds in long and returns a primitive long. I name it sumPartMoneyGoals rather than giving it a get prefix. A getter-shaped name would probably be picked up as an extra property by bean-based mappers and serializers, which would change what they read or write. Explicit null checks with a long accumulator are clearer here than a stream over boxed values. They also match the plain style of the rest of the class. The serialVersionUID is explicit, so adding a method does not disturb serialized instances.

The method deliberately leaves goalTotalMoney and goalFocTotalMoney alone. The class never relates the totals to the part goals, and guessing that the total equals the parts would invent a rule. I extend the existing comment about the totals to say the new sum does not compare against them either, so that comment stays accurate. No field, constructor, getter or setter changes, so existing callers behave as before.

Take first = 1,500,000,000, second = 1,500,000,000 and intro = null. Adding these three in int today throws NullPointerException on the intro goal. With intro left out, the int sum gives -1,294,967,296. The new method returns 3,000,000,000. With all three null it returns 0. A test should pin down four cases: all-null, a mix of null and set goals, a sum above Integer.MAX_VALUE, and that goalTotalMoney has no effect on the result.

@@ -32,7 +32,8 @@
     private Integer goalNewEffectCaseNum;
     private Integer goalActNum;
     // Nothing here ties goalTotalMoney or goalFocTotalMoney to the other money goals. Each setter
-    // stores its own value only.
+    // stores its own value only, and sumPartMoneyGoals reads the first, second and intro money
+    // goals without comparing the result to either total.
     private Integer goalFocTotalMoney;
     private Integer goalFirstUser;
     private Integer goalSecondUser;
@@ -250,4 +251,20 @@
     public void setGoalConsumeMoney(Integer goalConsumeMoney) {
         this.goalConsumeMoney = goalConsumeMoney;
     }
+
+    // Adds goalFirstMoney, goalSecondMoney and goalIntroMoney as long, counting a missing goal as
+    // 0, so the sum neither wraps nor throws. goalTotalMoney is neither used nor changed.
+    public long sumPartMoneyGoals() {
+        long sum = 0L;
+        if (this.goalFirstMoney != null) {
+            sum += this.goalFirstMoney;
+        }
+        if (this.goalSecondMoney != null) {
+            sum += this.goalSecondMoney;
+        }
+        if (this.goalIntroMoney != null) {
+            sum += this.goalIntroMoney;
+        }
+        return sum;
+    }
 }
